The quit prompt does not scale its text the same way as the rest of the dialog. The panel, the margins, the buttons and the button labels all follow the stage scale. The title and the message keep a fixed scaled-pixel size. On screens whose stage scale differs much from the default, the title and message end up too large or too small for the panel.

The message is also only centred on the screen, with no width limit. A longer translation can therefore run past the panel's edges.

All dialog text should keep its proportion to the panel, and the message should stay inside the panel.

The dialog lays out everything in code inside a full-screen RelativeLayout. Every geometric size in the constructor goes through StageLayout.scaleDpToInt. That covers the 600 by 360 panel, the title's 10 and 28 margins, and the 100 by 72 buttons with their 100 and 32 insets.

The button labels follow the same idea. They call setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from DisplayUtil.scaleDp(28.0f). The comment above the Yes button even points out the difference from the other text.

The title and the message are the odd ones out. exitTitle.setTextSize(42.0f) and exitTip.setTextSize(32.0f) use the one-argument overload, so those values are read as scaled pixels. They grow with screen density and the system font setting, but they ignore the stage scale that sizes the panel around them.

That mismatch is the weakness. The panel is a fixed fraction of the stage, while the title and message are a fixed physical size.

Take a screen where the stage scale halves the layout, so the panel comes out 300 pixels wide. Suppose scaleDp applies the same factor, which is probably the case given how the buttons use it. Then a 28 unit button label is 14 pixels. On a density 1.5 device, though, the title is 42 sp, about 63 pixels, and the message is 32 sp, about 48 pixels. The title is four and a half times the height of the button text, and a few characters of it fill most of the panel width.

The other way round, a large tablet with a big stage scale gets a wide panel with a tiny title and message floating in it. Neither case looks like the intended design, where the title is one and a half times the button text and the message sits between them.

The second, related issue is the message's position. exitTip gets only CENTER_IN_PARENT with WRAP_CONTENT width, so it is centred on the full-screen layout and nothing bounds its width. The comment explains that this lands the message in the panel's middle because the panel is centred too. That holds for the centre point but says nothing about the edges.

The text view may be as wide as the whole screen before it wraps. With a longer localised string for exitGameMsg, or with the oversized text above, the message spills past the panel's left and right borders onto the dimmed background.

The fix I want has two parts. First, make the title and the message use the same pixel unit and the same DisplayUtil.scaleDp call as the button labels, keeping their design values of 42 and 32. Second, tie the message's horizontal extent to the panel instead of to the screen.

For the width, I anchor the message with ALIGN_LEFT and ALIGN_RIGHT to the panel's id. I give it scaled left and right margins of 40, so the text wraps inside a 520 unit band. When a RelativeLayout child has both a left and a right anchor, its width is stretched between them regardless of WRAP_CONTENT. The existing Gravity.CENTER then centres each wrapped line inside that band.

Vertically I keep the current behaviour with CENTER_VERTICAL in the parent. The panel itself is CENTER_IN_PARENT, so that is still the panel's vertical middle. For a short message that fits on one line, the result is visually identical to today.

I considered keeping the message centred on the screen and simply setting a maximum width. That would need a pixel width computed separately from the panel's own params. Anchoring to id 1 reuses the mechanism the icon and both buttons already use, and it stays correct if the panel's size ever changes.

I also considered keeping sp units and only constraining the width. That fixes the overflow but not the proportion problem: on a small stage the message would wrap into many lines and could collide with the title or the buttons.

Switching to pixel units has a trade-off. The title and message will no longer follow the user's system font-size preference. The buttons already ignore it, and the whole screen is a scaled game stage rather than a text-flow layout, so consistency with the rest of the dialog is the better outcome here.

I leave the icon alone. It is a launcher drawable whose intrinsic size comes from the density buckets, and giving it a fixed scaled size would be a separate design decision. The title's placement relative to it, with RIGHT_OF and ALIGN_TOP, is unchanged.

Some comments have to change with this. The Yes button's comment says the title and message use the default scaled-pixel unit, which will be false, so it should instead say that all text shares the scaled pixel size. The comment on the message's layout params describes centring in the full-screen layout only, so it needs to describe the panel-bound band and the vertical centring. I also extend the header comment to say that text sizes follow the stage scale.

Nothing a caller sees changes. MainMenuView still constructs the dialog with itself and the activity. The view ids 1 to 6, the click handling for ids 5 and 6, and the Yes and No behaviour are untouched.

A test or manual check should pin down two things on a device whose stage scale is far from one:

- The title's text size in pixels equals DisplayUtil.scaleDp(42.0f), and the message's equals DisplayUtil.scaleDp(32.0f), in the same ratio to the button labels' scaleDp(28.0f) as the design values.
- The message view's left and right edges lie 40 scaled units inside the panel's edges. With a deliberately long message string, the view wraps rather than extending beyond the panel's bounds.

@@ -4,7 +4,8 @@
  * buttons along the panel's bottom edge. The dialog listens to both buttons itself and tells them
  * apart by the view ids set in the constructor. Yes reports the shutdown, frees shared bitmaps and
  * finishes the menu's activity. No only closes the popup. MainMenuView.onKeyUp pauses the menu
- * before showing this dialog.
+ * before showing this dialog. Sizes, margins and all text sizes follow the stage scale, so the
+ * text keeps its proportion to the panel on any screen.
  */
 package com.dranorex.hero;
 
@@ -83,7 +84,7 @@
 		exitTitle.setLayoutParams(this.layoutParams);
 		exitTitle.setGravity(Gravity.CENTER);
 		exitTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		exitTitle.setTextSize(42.0f);
+		exitTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(42.0f));
 		exitTitle.setTextColor(0xFFF7D86C);
 		exitTitle.setText(R.string.exitGameTitle);
 		this.layout.addView(exitTitle);
@@ -92,12 +93,16 @@
 		OutlinedTextView exitTip = new OutlinedTextView(context.activity);
 		exitTip.setId(4);
 		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centered in the full-screen layout rather than on the panel; because the panel is also
-		// centered, the message lands in the panel's middle.
-		this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Spans the panel between 40-unit insets so long text wraps inside it instead of running
+		// past its edges; vertically it is centered in the full-screen layout, which, because the
+		// panel is also centered, is the panel's middle.
+		this.layoutParams.addRule(RelativeLayout.ALIGN_LEFT, dialogBackground.getId());
+		this.layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, dialogBackground.getId());
+		this.layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.layoutParams.setMargins(StageLayout.scaleDpToInt(40.0f), 0, StageLayout.scaleDpToInt(40.0f), 0);
 		exitTip.setLayoutParams(this.layoutParams);
 		exitTip.setGravity(Gravity.CENTER);
-		exitTip.setTextSize(32.0f);
+		exitTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(32.0f));
 		exitTip.setTextColor(0xFFFFFFFF);
 		exitTip.setText(R.string.exitGameMsg);
 		this.layout.addView(exitTip);
@@ -114,8 +119,8 @@
 		yesButton.setLayoutParams(this.layoutParams);
 		yesButton.setBackgroundResource(R.drawable.bt_selstyle);
 		yesButton.setText(R.string.btYes);
-		// Text size is given in pixels from DisplayUtil.scaleDp, unlike the title and message,
-		// whose setTextSize uses the default scaled-pixel unit.
+		// Text size is given in pixels from DisplayUtil.scaleDp, like the title and message, so
+		// all text in the dialog follows the same scale as the panel.
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleDp(28.0f));
 		this.layout.addView(yesButton);
 		yesButton.setOnClickListener(this);
